Game code that spends one kind of counted item to get another, such as paying coins and gems for a key, has to call removeItem and addItem one at a time. If one of the costs is not covered, release builds still let that count go negative. Debug and desktop builds throw partway through, after earlier costs are already spent. The availability check in removeItem also runs outside the lock that guards the update, so two concurrent removals can both pass it. I want an all-or-nothing way to spend and grant several counted items, plus a way to ask whether a set of costs is affordable.

Counted items live in inventoryCountedItems as tallies that only grow. Adding raises the item's own key. Removing raises the key built by getNegativeKey, which is the item name plus "#~". getItemCount returns the difference. This layout is what lets merge take the larger value of each tally independently, and I am not touching it. Whatever I build has to express spending and granting purely as tally increases, so merges between copies keep working.

The first weakness is in removeItem(String, int). It calls getItemCount(item) for the availability check, and that call takes and releases the lock. Only afterwards does it enter synchronized (inventoryCountedItems) to raise the removal tally. Suppose the count is 5 and two threads each remove 3. Both can read 5, both pass the check, and the removal tally grows by 6, leaving a count of -1. That happens even on debug or desktop builds, which are meant to throw. The error message also calls getItemCount a second time, so under contention it can report a number that differs from the one checked.

The second weakness is that there is no way to spend several items as one step. A purchase that costs 8 gems and 2 coins has to be written as two removeItem calls and then an addItem. On release builds an unaffordable cost just drives the count negative: with gem=10 and gem#~=4 the count is 6, and removeItem("gem", 8) raises gem#~ to 12 for a count of -2. On debug or desktop builds it throws, but any removal made before the failing one has already been applied. Callers could check getItemCount for each item first, but that check and the later removals are not atomic.

To fix removeItem, I move the availability check inside the same synchronized block that raises the removal tally. Java monitors are reentrant, so getItemCount can still be called while the lock is held. I read the count once into a local and use it both for the comparison and for the exception text, so the message always shows the number that was actually checked. The policy itself stays as it is: release builds still let the count go negative, debug or desktop builds still throw, and the message wording is unchanged. Callers of removeItem see no difference apart from the race being closed.

For the exchange, I add a public exchangeItems that takes a map of costs and a map of rewards, both keyed by item name. It holds the inventoryCountedItems lock for the whole operation. It first checks that every cost is covered by the current counts. If any is not, it returns false and changes nothing. Unlike removeItem, this happens on every build, because the caller explicitly asks for a conditional spend and a false result is the expected answer rather than a programming error. If every cost is covered, it raises each cost's removal tally, then each reward's own tally, and returns true. I also add hasItems, which runs the same coverage test under the lock. A shop screen can use it to show whether something is affordable without spending anything.

Costs are checked against the counts held before the exchange. A reward therefore cannot pay for a cost of the same item. Take holding 2 gems with a cost of 5 gems and a reward of 10 gems: the check sees 2 < 5 and returns false. That is the least surprising reading, and I document it. When the costs are covered and the same item appears on both sides, applying removals before rewards only affects the order of two tally increases. The final count is the same either way.

For the gem=10, gem#~=4 example, exchangeItems with costs {gem=8} and rewards {key=1} returns false, and both tallies stay at 10 and 4. With costs {gem=5} and rewards {key=1}, gem#~ goes from 4 to 9, the gem count becomes 1, and the key tally goes from 0 to 1. Both changes are plain tally increases, so a later merge with an older copy, say {gem=10, gem#~=4}, keeps 9 as the larger value. The spend survives the merge.

I handle amounts the same way as the single-item methods. A negative amount in either map throws the existing "negative amounts can not be added to the inventory" RuntimeException. Validation of both maps runs before the lock is taken and before any tally moves, so a bad map never leaves a half-applied exchange. A zero amount is skipped, matching the early return in addItem and removeItem. Skipping zeros matters in the coverage test as well. An item whose count has already gone negative on a release build, say -3, must not make a zero cost look unaffordable, so the test only compares entries whose amount is above zero. A null map is treated as empty, so a pure grant or a pure spend can pass null for the other side.

To avoid a third copy of the amount validation, I pull it into a private static checkAmount. It throws for negative amounts and returns whether the amount is large enough to change anything. addItem and removeItem both use it, keeping the same exception and the same zero no-op. The comment in addItem about negative amounts and zero stays accurate. I also add a private addToTally that raises one key by an amount. It replaces the two near-identical put calls and is used by the exchange as well. It assumes the caller holds the lock, like getNegativeKey already does. Every caller of getNegativeKey, including the new ones, still holds the counted-items lock, so that method's note stays true.

I considered building the exchange on top of calls to addItem and removeItem made while holding the lock. That would work because the lock is reentrant, but removeItem would repeat its own availability check and its debug-only throw for each cost. The conditional semantics would then be split across two places. A dedicated coverage test followed by direct tally increases is clearer and keeps exchangeItems independent of build flavour.

I also considered a single-item conditional remove. A map-based exchange covers that case, using a one-entry cost map, as well as the multi-item purchases that motivate the work, so one entry point is enough. The new methods take plain Map<String, Integer> rather than ObjectIntMap, because callers build these by hand and the file already imports Map and HashMap.

Nothing stored changes. Keys, the suffix, the serialized fields and the merge logic are untouched, so saved inventories and server copies read exactly as before. Existing callers that use addItem, removeItem, getItemCount and merge compile and behave the same. The class header comment gains a sentence describing the all-or-nothing exchange, since that is now part of what the inventory promises.

Tests should pin down several behaviours. An unaffordable exchange returns false and leaves every tally untouched, including rewards. An affordable one moves exactly the expected tallies, as in the gem and key example. A negative amount in either map throws without modifying anything. A zero cost against a negative count is treated as covered. A reward of the same item does not fund its cost. hasItems agrees with exchangeItems for the same costs. Separately, two threads each removing 3 from a count of 5 on a desktop build should produce one success and one exception rather than a silent -1.

@@ -3,7 +3,8 @@
  * adding raises the item's own tally, removing raises a second tally stored under the item name
  * plus a suffix, and the count is the difference. Keyed string values carry a merge rule. Merging
  * keeps the larger of each tally and, per key, the newer or larger value. Each of the two maps is
- * guarded by synchronizing on the map itself.
+ * guarded by synchronizing on the map itself. Several counted items can be spent and granted as
+ * one step: either every cost is covered and the whole exchange happens, or nothing changes.
  */
 package com.solvetor.backendshared.objects.users;
 
@@ -130,46 +131,41 @@
 	public void addItem(String item, int amount)
 	{
 		// Negative amounts are rejected because the tallies must only grow, and zero is a no-op.
-		if (amount < 0)
-		{
-			throw new RuntimeException("negative amounts can not be added to the inventory");
-		}
-		else if (amount == 0)
+		if (!checkAmount(amount))
 		{
 			return;
 		}
 		
 		synchronized (inventoryCountedItems)
 		{
-			inventoryCountedItems.put(item, getCurrentValue(item) + amount);
+			addToTally(item, amount);
 		}
 	}
 	
 	public void removeItem(String item, int amount)
 	{
-		if (amount < 0)
-		{
-			throw new RuntimeException("negative amounts can not be added to the inventory");
-		}
-		else if (amount == 0)
+		if (!checkAmount(amount))
 		{
 			return;
 		}
 		
-		// Removing more than is held throws only on debug or desktop builds. Elsewhere the removal
-		// tally still grows and the count can go negative: holding 2 and removing 5 gives -3.
-		if (getItemCount(item) < amount)
-		{
-			if (GdxUtils.isDebugOrDesktop())
-			{
-				throw new RuntimeException("Attempting to remove quantity greater than inventory contains. Removing " + amount + " with only " + getItemCount(item) + " in the inventory");
-			}
-		}
-		
-		synchronized (inventoryCountedItems)
-		{
-			String negativeItem = getNegativeKey(item);
-			inventoryCountedItems.put(negativeItem, getCurrentValue(negativeItem) + amount);
+		synchronized (inventoryCountedItems)
+		{
+			// The check and the removal happen under one lock, so two callers can not both pass
+			// the check against the same stock.
+			// Removing more than is held throws only on debug or desktop builds. Elsewhere the
+			// removal tally still grows and the count can go negative: holding 2 and removing 5
+			// gives -3.
+			int currentCount = getItemCount(item);
+			if (currentCount < amount)
+			{
+				if (GdxUtils.isDebugOrDesktop())
+				{
+					throw new RuntimeException("Attempting to remove quantity greater than inventory contains. Removing " + amount + " with only " + currentCount + " in the inventory");
+				}
+			}
+			
+			addToTally(getNegativeKey(item), amount);
 		}
 	}
 	
@@ -198,12 +194,130 @@
 		}
 	}
 	
+	/**
+	 * Reports whether every listed item is held in at least the listed amount. Zero amounts are
+	 * always covered, and a null map asks for nothing.
+	 */
+	public boolean hasItems(Map<String, Integer> amounts)
+	{
+		validateAmounts(amounts);
+		synchronized (inventoryCountedItems)
+		{
+			return coversAll(amounts);
+		}
+	}
+	
+	/**
+	 * Spends every item in costs and grants every item in rewards as one step under the counted
+	 * items lock. Costs are checked against the counts held before the exchange, so a reward can
+	 * not pay for a cost of the same item. If any cost is not covered, nothing changes and false
+	 * is returned on every build, unlike removeItem. Negative amounts throw before anything
+	 * changes, zero amounts are skipped, and a null map is treated as empty.
+	 */
+	public boolean exchangeItems(Map<String, Integer> costs, Map<String, Integer> rewards)
+	{
+		validateAmounts(costs);
+		validateAmounts(rewards);
+		
+		synchronized (inventoryCountedItems)
+		{
+			if (!coversAll(costs))
+			{
+				return false;
+			}
+			
+			if (costs != null)
+			{
+				for (Map.Entry<String, Integer> entry : costs.entrySet())
+				{
+					int amount = entry.getValue();
+					if (amount > 0)
+					{
+						addToTally(getNegativeKey(entry.getKey()), amount);
+					}
+				}
+			}
+			
+			if (rewards != null)
+			{
+				for (Map.Entry<String, Integer> entry : rewards.entrySet())
+				{
+					int amount = entry.getValue();
+					if (amount > 0)
+					{
+						addToTally(entry.getKey(), amount);
+					}
+				}
+			}
+			
+			return true;
+		}
+	}
+	
 	private int getCurrentValue(String item)
 	{
 		synchronized (inventoryCountedItems)
 		{
 			return inventoryCountedItems.get(item, 0);
 		}
+	}
+	
+	/**
+	 * Rejects negative amounts, because the tallies must only grow, and reports whether the
+	 * amount is large enough to change anything.
+	 */
+	private static boolean checkAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new RuntimeException("negative amounts can not be added to the inventory");
+		}
+		
+		return amount > 0;
+	}
+	
+	/**
+	 * Raises one tally by the given amount. Callers hold the inventoryCountedItems lock.
+	 */
+	private void addToTally(String key, int amount)
+	{
+		inventoryCountedItems.put(key, getCurrentValue(key) + amount);
+	}
+	
+	private static void validateAmounts(Map<String, Integer> amounts)
+	{
+		if (amounts == null)
+		{
+			return;
+		}
+		
+		for (Integer amount : amounts.values())
+		{
+			checkAmount(amount);
+		}
+	}
+	
+	/**
+	 * Callers hold the inventoryCountedItems lock. Zero amounts are skipped so an item whose
+	 * count has gone negative does not fail a check that asks for none of it.
+	 */
+	private boolean coversAll(Map<String, Integer> amounts)
+	{
+		if (amounts == null)
+		{
+			return true;
+		}
+		
+		for (Map.Entry<String, Integer> entry : amounts.entrySet())
+		{
+			int amount = entry.getValue();
+			if (amount > 0 && getItemCount(entry.getKey()) < amount)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
